When the user cancels the camera check, the caller only learns that it failed, not which camera was being checked. Add an integer ResultCameraFacing extra to the cancelled result, holding the platform's back or front facing value, so callers can report the faulty camera.

Both ways of cancelling, the back press callback and the btKembali listener, build the same Intent: ResultCamera is false, the result code is 800, and the activity finishes. Nothing in that Intent depends on how far the check has gone. A user who gives up on the back camera and one who gives up on the front camera therefore produce identical results, although the activity knows its step through cameraFacing.

I put the cancelled result into one private function, cancelCheck, and call it from both places. Adding the extra in each listener would also work, but the rule for choosing the facing would then exist twice and could drift apart. For the value I use Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT rather than the raw step number, because callers can compare against platform constants without knowing how the steps are counted.

The step alone is not enough on a device with one camera. There cameraFacing probably still reaches 2 although no switch takes place, so reporting front would blame a camera that was never opened. cancelCheck therefore reports front only when cameraFacing is 2 and Camera.getNumberOfCameras() is above 1. TestingActivity starts CameraCheck through an explicit Intent; it probably reads only ResultCamera, and that key, its false value and code 800 stay as they are for a cancelled check. btKembali also keeps its disableDoubleClick call.

Take a phone with two cameras. If the user cancels at step 1, getIntExtra("ResultCameraFacing", -1) gives -1 today and will give 0, the back value. If the user cancels at step 2, it gives -1 today and will give 1, the front value. With a single camera and cameraFacing at 2, it will give 0. A test should pin down these three cases for both the back press and btKembali, and check that ResultCamera is still false with code 800 each time.

@@ -56,10 +56,7 @@
         initType()
 
         onBackPressedDispatcher.addCallback {
-            val returnIntent = Intent()
-            returnIntent.putExtra("ResultCamera", false)
-            setResult(800, returnIntent)
-            finish()
+            cancelCheck()
         }
 
         openCamera()
@@ -67,10 +64,7 @@
         binding.tvTitleContent.text = getString(Constants.BACK_CAMERA)
         binding.btKembali.setOnClickListener {
             it.disableDoubleClick()
-            val returnIntent = Intent()
-            returnIntent.putExtra("ResultCamera", false)
-            setResult(800, returnIntent)
-            finish()
+            cancelCheck()
         }
 
         binding.btAction.setOnClickListener {
@@ -97,6 +91,22 @@
         }
     }
 
+    /**
+     * ResultCameraFacing tells the caller which camera was being checked. A single-camera device
+     * never switches to the front camera, so it reports back even at step 2.
+     */
+    private fun cancelCheck() {
+        val onFront = cameraFacing == 2 && Camera.getNumberOfCameras() > 1
+        val returnIntent = Intent()
+        returnIntent.putExtra("ResultCamera", false)
+        returnIntent.putExtra(
+            "ResultCameraFacing",
+            if (onFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        )
+        setResult(800, returnIntent)
+        finish()
+    }
+
     private fun initType() {
         binding.btAction.setBackground(
             ContextCompat.getDrawable(
